The pet attribute sheet shows five elemental attack values and five elemental resistance values, all in the same plain black text. To learn which element a pet favours, a player has to read and compare all five numbers by hand, twice. Give each element its own recognisable colour in both sections, and make the strongest element in each section stand out at a glance. Elements tied for strongest should all stand out; a section with nothing above zero should highlight nothing. Wording, numbers and row positions should stay as they are, and so should how the sheet is created.

The two elemental sections are the part of this sheet where the numbers matter mainly in relation to each other. A player looking at 金, 木, 水, 火 and 土 wants to know which way the pet leans, and the present code gives no help with that. Every one of the ten values goes through `canvas.drawText` with `textPaint`, whose colour is set once in the constructor to 0xff000000. Nothing compares the values, so nothing on screen says which one is highest.

The two blocks also have the same shape. Each writes the first two elements side by side, steps down by 1.2 times the text size, writes the next two, steps down again and leaves the fifth alone on the left. Only the starting index (21 or 26), the word after the element name and the starting baseline differ. Adding colour and comparison inline would mean ten colour changes and ten comparisons in two places that must agree, so I want one routine that draws a group of five and is called once per section.

That routine needs the array, the index where the group starts, the section word, the two column positions and the first baseline. The column follows from whether the element's position in the group is even or odd, and the row from half that position, rounded down. This gives left, centre, left, centre, left over three rows, which is exactly the present arrangement. The label is built from the element name, the section word, the same full-width colon and the value, so "金攻击：" and "土抗性：" come out character for character as they do now.

For the colours I choose fairly dark tones: an ochre for metal, green for wood, blue for water, red for fire and brown for earth. The sheet's text is black today, so the background is probably light, and pale yellow or cyan would be hard to read on it. Metal and earth are the pair most likely to be confused, which is why one leans to ochre and the other to a greyer brown. The names remain in the text, so nobody depends on colour alone to identify an element.

Once every row is coloured, colour can no longer signal which one is strongest, so that needs a separate cue. Fake bold on an unknown typeface may be barely noticeable at this size, and a star or arrow would change the wording. A translucent band behind the text, in the element's own colour, is easy to spot and leaves the text untouched. It has to be drawn before the text so that the glyphs stay crisp on top of it.

The band must not run into its neighbours. Rows are 1.2 text sizes apart, so I let it reach 0.95 of a text size above the baseline and 0.2 below, 1.15 in total. Two marked rows directly above each other therefore still show a thin gap. Its width comes from `measureText` plus 0.2 of a text size on either side. The first baseline in each section is 1.2 text sizes below the section's starting offset, so the band begins a quarter of a text size below that offset.

Take an activity 1080 pixels wide, where the text size is 38.88, and attack values of 120, 300, 0, 300 and 45 in indexes 21 to 25. Today the first baseline is 766.8 plus 46.656, about 813.5, and all five strings appear in black. With the new routine the strings and baselines are the same, but "木攻击：300" and "火攻击：300" each get a band. The wood band runs from about 776.5 to 821.2, and the fire band starts at about 823.2, so they do not touch.

That example also covers ties. Picking only the first maximum would tell the player that wood beats fire when the two are equal, so every value equal to the peak is marked. If all five are equal and positive, all five are marked, which is still true. For the other end, take resistances of 0, 0, 0, 0 and 0: today that is five black zeros, and afterwards it is five coloured zeros with no band. The peak starts from zero and a value must be above zero to be marked, so a group of zeros or negative numbers never claims a favourite.

I do not want to recolour `textPaint` for this. It is a field set to black in the constructor and the 韧性 row just above the attack heading uses it, so a leftover element colour would reach the rows drawn at the next redraw. Nor should I borrow `paint`, which is handed to `Function.drawTagBar`; that method may rely on its state, and I would have to check that first. A third paint with the same text size and typeface keeps both existing ones untouched, and its colour is set immediately before each use.

The peak is worked out on every draw from the array that the draw is already using. Storing it in a field would undermine the property stated in the header comment, that each redraw reflects the pet's current values. Ten comparisons per draw are negligible beside the text rendering. The header comment does need adjusting, because it says the view keeps two paints, and it is also the right place to mention the colouring and the marks.

For callers nothing changes in how the view is made. `PetDialog`, `PvpPetDialog` and the Kotlin dialog code all construct it with an activity, a pet and an index, and that constructor keeps its signature. All of them do get the new appearance, which is intended, since the question of which element dominates is just as relevant when looking at an opponent's pet. The indexes read stay within 21 to 30, so the array need not be any longer than before.

A test should record the calls made on a canvas and check each group separately. It should pin the ten strings with their columns and baselines, since those must not move, and then the marks: one for a clear maximum, two for a tie, none for all zeros or all negatives. A case with the attack peak on one element and the resistance peak on another would catch a wrong starting index. Whether the tones suit the real background has to be judged by eye on a device.

@@ -3,8 +3,9 @@
  * attribute array, then writes labelled values in two columns under four tag-bar headings drawn by
  * Function.drawTagBar. Every position and size scales with screen width, so the layout keeps its
  * proportions on any device. Rows are spaced 1.2 times the text size apart. The view keeps nothing
- * but the pet, its index, the activity and two paints, so each redraw reflects the pet's current
- * values.
+ * but the pet, its index, the activity and three paints, so each redraw reflects the pet's current
+ * values. The two element sections give every element its own colour and put a translucent band
+ * behind the strongest one, or behind each of them when several tie.
  */
 package game.taptap.yuling;
 
@@ -15,6 +16,18 @@
 public class AttributeUI extends View {
     Paint paint = new Paint();
     Paint textPaint = new Paint();
+    // Separate from textPaint because its colour changes with every element row.
+    Paint elementPaint = new Paint();
+    // Element order matches the attribute array, both for attack and for resistance.
+    private static final String[] ELEMENT_NAMES = {"金", "木", "水", "火", "土"};
+    // Dark tones, so that the text stays readable where black text was used before.
+    private static final int[] ELEMENT_COLORS = {
+            0xff9a6b00,
+            0xff2e7d32,
+            0xff1565c0,
+            0xffc62828,
+            0xff6d4c41
+    };
     SavePet pet;
     MainActivity self;
     int petIndex;
@@ -28,7 +41,47 @@
         textPaint.setTextSize(self.width * 0.036f);
         textPaint.setTypeface(GameData.font);
         textPaint.setColor(0xff000000);
+        // Same size and typeface as the other rows; the colour is set before each use.
+        elementPaint.setTextSize(textPaint.getTextSize());
+        elementPaint.setTypeface(GameData.font);
         this.petIndex = petIndex;
+    }
+
+    // Highest of the five element values from start onwards, or 0 when none of them is positive.
+    private static int getElementPeak(int[] attribute, int start) {
+        int peak = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            peak = Math.max(peak, attribute[start + i]);
+        }
+        return peak;
+    }
+
+    // Draws five element rows in two columns, the fifth alone on the left. topdown is the baseline
+    // of the first row, and kind is the word that follows the element name.
+    private void drawElements(Canvas canvas, int[] attribute, int start, String kind,
+                              float left, float center, float topdown) {
+        int peak = getElementPeak(attribute, start);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            int value = attribute[start + i];
+            float x = i % 2 == 0 ? left : center;
+            float baseline = topdown + (i / 2) * elementPaint.getTextSize() * 1.2f;
+            String text = ELEMENT_NAMES[i] + kind + "：" + value;
+            if (value > 0 && value == peak) {
+                drawElementMark(canvas, text, ELEMENT_COLORS[i], x, baseline);
+            }
+            elementPaint.setColor(ELEMENT_COLORS[i]);
+            canvas.drawText(text, x, baseline, elementPaint);
+        }
+    }
+
+    // The band is 1.15 text sizes high, just under the 1.2 row step, so marks on neighbouring rows
+    // do not touch.
+    private void drawElementMark(Canvas canvas, String text, int color, float x, float baseline) {
+        float size = elementPaint.getTextSize();
+        float padding = size * 0.2f;
+        elementPaint.setColor((color & 0x00ffffff) | 0x30000000);
+        canvas.drawRect(x - padding, baseline - size * 0.95f,
+                x + elementPaint.measureText(text) + padding, baseline + size * 0.2f, elementPaint);
     }
 
     @Override
@@ -92,28 +145,14 @@
         canvas.drawText("韧性：" + attribute[31], center, topdown, textPaint);
         Function.drawTagBar(self, canvas, paint, 0.2f, barSize, 0.02f, 0.66f, "元素攻击");
         topdown = 0.71f * self.width + textPaint.getTextSize() * 1.2f;
-        canvas.drawText("金攻击：" + attribute[21], left, topdown, textPaint);
-        canvas.drawText("木攻击：" + attribute[22], center, topdown, textPaint);
-
-        topdown += textPaint.getTextSize() * 1.2f;
-        canvas.drawText("水攻击：" + attribute[23], left, topdown, textPaint);
-        canvas.drawText("火攻击：" + attribute[24], center, topdown, textPaint);
-
-        topdown += textPaint.getTextSize() * 1.2f;
-        canvas.drawText("土攻击：" + attribute[25], left, topdown, textPaint);
+        // Indexes 21 to 25 hold the element attacks.
+        drawElements(canvas, attribute, 21, "攻击", left, center, topdown);
 
         // This heading passes 0.205 rather than 0.2 as its first argument, unlike the other three
         // headings.
         Function.drawTagBar(self, canvas, paint, 0.205f, barSize, 0.02f, 0.865f, "元素抗性");
         topdown = 0.915f * self.width + textPaint.getTextSize() * 1.2f;
-        canvas.drawText("金抗性：" + attribute[26], left, topdown, textPaint);
-        canvas.drawText("木抗性：" + attribute[27], center, topdown, textPaint);
-
-        topdown += textPaint.getTextSize() * 1.2f;
-        canvas.drawText("水抗性：" + attribute[28], left, topdown, textPaint);
-        canvas.drawText("火抗性：" + attribute[29], center, topdown, textPaint);
-
-        topdown += textPaint.getTextSize() * 1.2f;
-        canvas.drawText("土抗性：" + attribute[30], left, topdown, textPaint);
+        // Indexes 26 to 30 hold the element resistances.
+        drawElements(canvas, attribute, 26, "抗性", left, center, topdown);
     }
 }
